In the residence list, the icons beside the GPS position, photos and temporary absence entries always look the same. A residence with no saved position, or with no photo sent, looks just like a complete one until the user reads the small text under each title. The same goes for a planned or ongoing absence.

Make the icon colour show at a glance when a position or photos are missing, when absences are planned and when an absence is in progress. Entries with nothing to point out keep their current look, and the texts, their order and what a tap does must not change.

Each entry of the list is a `ResidenceItem` that receives a title, a message and an icon lambda. The message already depends on the data: a null `lastGpsUpdate` selects the "no coordinate saved" string, a `photoCount` of 0 selects the "no photo" string, and the absence body has three variants. The icon lambda ignores all of that. It calls `Icon` with a fixed vector and no `tint`, so the default content colour applies whatever the state of the residence is.

The information therefore exists at the point where the entry is composed, but only the text uses it. A user who opens the screen to check whether anything still has to be done must read every message. The icon is the natural carrier for a quick signal, because it is already there, it is present in all three entries, and colouring it needs no new string or drawable.

I need a small vocabulary for what an entry can say. Four values cover the present messages: something is missing, an absence is planned, an absence is in progress, and nothing to point out. I make this an internal enum, `ResidenceEntryStatus`, and compute it with three extension functions on `ResidenceDetails`, one for each entry. These functions are not composable, so a plain unit test can call them without a Compose rule.

The simplest alternative is to write a conditional `tint` inside each of the three icon lambdas. That would repeat the conditions next to the message branches, and it would mix the question of what state an entry is in with the question of which colour represents it. With the enum, the first answer lives in the status functions and the second in a single composable function, `residenceEntryTint`.

I also let the status choose the text wherever that is possible. For photos, the message branches on `photoStatus()` instead of comparing `photoCount` with 0 a second time. For the absence, the body branches on `temporaryAbsenceStatus()`. A text and a colour that come from the same value cannot contradict each other later. The GPS message is the exception: its second branch needs the non-null timestamp to format it, so it keeps its `when` on `lastGpsUpdate`, and `positionStatus()` tests the same property for null.

The order of the absence conditions matters and has to survive the move. Today `isAbsenceInProgress` is tested first, then `plannedAbsenceCount == 0`, and everything else goes to the plural string. The status function keeps exactly that order, with in progress first, then a zero count as neutral, then planned. I test for equality with 0 rather than for a count above 0, so that any value that reaches the plural today still reaches it.

Take a residence with `isAbsenceInProgress` true and `plannedAbsenceCount` equal to 2. Under the present code the body is the in-progress string and the icon has the default colour. Under the new code the status is `InProgress`, the body is the same string, and the icon uses the theme's primary colour. If the flag is false and the count is still 2, the body is the plural string formatted with 2, as it is now, and the icon takes the secondary colour.

For photos, a `photoCount` of 0 gives the dedicated string with a default icon today. It will give the same string with an icon in the theme's error colour. A `photoCount` of 3 gives the plural string with 3 as its argument in both cases, and its icon stays as it is, because the status is `Neutral`. The position entry follows the same pattern: a null timestamp turns the icon to the error colour, while any saved date leaves it alone.

Having no absence planned is not something missing. Most of the time it is simply the normal situation, so it must not look like a task to complete. That is why a zero count maps to `Neutral` and not to `Missing`, although its text resembles the "no photo" one in form. The two `when` expressions on an absence status or a tint list every enum value instead of using `else`, so a status added later forces a decision there.

The neutral case needs some care. The default `tint` of the Material `Icon` combines the local content colour with the local content alpha, and `ResidenceItem` may well provide its own values for these around its icon slot. If I passed an explicit colour such as `onSurface`, neutral icons could change slightly. So `residenceEntryTint` returns null for `Neutral`, and `ResidenceEntryIcon` then calls `Icon` without a `tint`, exactly as the entries do now.

For the colours I stay with the slots of `MaterialTheme.colors` rather than fixed values, so that light and dark themes are both followed. The error colour suits missing data because a theme normally chooses it to stand out on the surface. Primary and secondary keep the two absence cases apart without suggesting a problem. It still has to be checked on the real theme that primary and secondary differ enough to be told apart at icon size.

Colour alone would be a poor signal for a user who cannot distinguish the hues or who relies on a screen reader. Here it only repeats what the message says, and the message stays. For that reason I keep `contentDescription = null` on the icon: a description would need a new translated string and would make a screen reader announce the same fact twice.

The rest of each entry stays as it is. The position and photo entries still open their own activities, and the absence entry still begins with its check of `bypassBiometry`. The functions that hosts call keep their parameters, so no calling code has to be adapted. The one thing a host will notice is the coloured icon, which appears without any switch. I considered an option to turn it off, but passing it through several composables seems too much for a hint that stays quiet when nothing needs attention.

Tests should pin down the status functions first. A null and a non-null `lastGpsUpdate` should give `Missing` and `Neutral`, and a `photoCount` of 0 and of 1 should give the same pair. For the absence, a zero count gives `Neutral`, a count of 2 gives `Planned`, and the in-progress flag gives `InProgress` with a count of 0 as well as with 2. That last pair protects the priority rule. A Compose test could then check that the absence entry with the flag set and 2 planned absences still shows the in-progress text.

@@ -7,6 +7,10 @@
  * security-requirements screen whose positive result leads into the biometric step and then the
  * absence activity. The biometric launcher must be declared before the security callback, because
  * that callback calls it.
+ *
+ * The icon of each entry is coloured after the entry's status: a position or photos still missing,
+ * absences planned, or an absence in progress. Entries with nothing to point out keep the default
+ * icon colour.
  */
 package com.tordavan.epsmobile.features.residence.views
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBox
@@ -28,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -111,13 +118,18 @@
             val title = stringResource(R.string.ihm_moncompte_gps_titre)
 
             // A null timestamp shows a "no coordinate saved" text; otherwise the date is formatted
-            // with numericDateFormatter and inserted into the message.
+            // with numericDateFormatter and inserted into the message. positionStatus tests the
+            // same timestamp, so the icon is highlighted exactly when the first text is shown.
             val message = when (val lastGpxUpdate = residenceDetails.lastGpsUpdate) {
                 null -> stringResource(R.string.property_location_no_coordinate_saved)
                 else -> stringResource(R.string.ihm_moncompte_gps_dernier, lastGpxUpdate.format(DateFormats.numericDateFormatter))
             }
 
-            ResidenceItem(title, message, icon = { Icon(Icons.Filled.LocationOn, contentDescription = null) }) {
+            ResidenceItem(
+                title,
+                message,
+                icon = { ResidenceEntryIcon(Icons.Filled.LocationOn, residenceDetails.positionStatus()) }
+            ) {
                 context.startActivity(Intent(context, UploadPositionActivity::class.java))
             }
 
@@ -129,15 +141,22 @@
         if (residenceDetails.isPhotoEnabled) {
             val title = stringResource(R.string.ihm_moncompte_photos_titre)
 
-            // Zero gets its own string because many locales, English among them, never select a
-            // plural "zero" form; for example, a photoCount of 3 picks the plural form and passes
-            // 3 as its format argument.
-            val message = when (residenceDetails.photoCount) {
-                0 -> stringResource(R.string.property_no_photo_saved)
+            // The status decides both the text and the icon colour.
+            val photoStatus = residenceDetails.photoStatus()
+
+            // Missing means a photoCount of zero. It gets its own string because many locales,
+            // English among them, never select a plural "zero" form; for example, a photoCount of
+            // 3 picks the plural form and passes 3 as its format argument.
+            val message = when (photoStatus) {
+                ResidenceEntryStatus.Missing -> stringResource(R.string.property_no_photo_saved)
                 else -> pluralStringResource(R.plurals.ihm_moncompte_photos_transmises, residenceDetails.photoCount, residenceDetails.photoCount)
             }
 
-            ResidenceItem(title, message, icon = { Icon(Icons.Filled.AccountBox, contentDescription = null) }) {
+            ResidenceItem(
+                title,
+                message,
+                icon = { ResidenceEntryIcon(Icons.Filled.AccountBox, photoStatus) }
+            ) {
                 context.startActivity(Intent(context, UploadPhotoActivity::class.java))
             }
 
@@ -183,15 +202,22 @@
         })
 
         val temporaryAbsenceTitle = stringResource(R.string.property_temporary_absence_title)
-        // Branch order matters: an absence in progress wins over the planned count, so with an
-        // absence in progress and 2 planned, the in-progress text is shown.
-        val temporaryAbsenceBody = when {
-            residenceDetails.isAbsenceInProgress -> stringResource(R.string.property_absence_in_progress)
-            residenceDetails.plannedAbsenceCount == 0 -> stringResource(R.string.property_no_planned_absence)
-            else -> pluralStringResource(R.plurals.property_planned_absences, residenceDetails.plannedAbsenceCount, residenceDetails.plannedAbsenceCount)
-        }
-
-        ResidenceItem(temporaryAbsenceTitle, temporaryAbsenceBody, icon = { Icon(Icons.Filled.DateRange, contentDescription = null) }) {
+        // The status decides both the text and the icon colour. An absence in progress wins over
+        // the planned count, so with an absence in progress and 2 planned, the in-progress text
+        // is shown.
+        val temporaryAbsenceStatus = residenceDetails.temporaryAbsenceStatus()
+        val temporaryAbsenceBody = when (temporaryAbsenceStatus) {
+            ResidenceEntryStatus.InProgress -> stringResource(R.string.property_absence_in_progress)
+            ResidenceEntryStatus.Planned -> pluralStringResource(R.plurals.property_planned_absences, residenceDetails.plannedAbsenceCount, residenceDetails.plannedAbsenceCount)
+            ResidenceEntryStatus.Missing,
+            ResidenceEntryStatus.Neutral -> stringResource(R.string.property_no_planned_absence)
+        }
+
+        ResidenceItem(
+            temporaryAbsenceTitle,
+            temporaryAbsenceBody,
+            icon = { ResidenceEntryIcon(Icons.Filled.DateRange, temporaryAbsenceStatus) }
+        ) {
             // Three paths: a video-only login skips all checks, a secured device goes to biometric
             // validation, and any other device goes to the security-requirements screen.
             if(bypassBiometry) {
@@ -222,6 +248,66 @@
 }
 
 /**
+ * What an entry of the residence list has to point out to the user. It only says which situation
+ * the entry is in; residenceEntryTint chooses the matching colour.
+ */
+internal enum class ResidenceEntryStatus {
+    /** The user has not provided the data of this entry yet. */
+    Missing,
+
+    /** At least one absence is planned, but none is in progress. */
+    Planned,
+
+    /** An absence is in progress. */
+    InProgress,
+
+    /** Nothing to point out; the icon keeps its default colour. */
+    Neutral
+}
+
+/** Missing as long as no GPS position has been saved for the residence. */
+internal fun ResidenceDetails.positionStatus(): ResidenceEntryStatus =
+    if (lastGpsUpdate == null) ResidenceEntryStatus.Missing else ResidenceEntryStatus.Neutral
+
+/** Missing as long as no photo has been sent for the residence. */
+internal fun ResidenceDetails.photoStatus(): ResidenceEntryStatus =
+    if (photoCount == 0) ResidenceEntryStatus.Missing else ResidenceEntryStatus.Neutral
+
+/**
+ * Branch order matters: an absence in progress wins over the planned count. Having no planned
+ * absence is a normal situation, so it is Neutral and not Missing.
+ */
+internal fun ResidenceDetails.temporaryAbsenceStatus(): ResidenceEntryStatus = when {
+    isAbsenceInProgress -> ResidenceEntryStatus.InProgress
+    plannedAbsenceCount == 0 -> ResidenceEntryStatus.Neutral
+    else -> ResidenceEntryStatus.Planned
+}
+
+/**
+ * Theme colour for a status, or null when the icon must keep the default tint of its slot.
+ */
+@Composable
+private fun residenceEntryTint(status: ResidenceEntryStatus): Color? = when (status) {
+    ResidenceEntryStatus.Missing -> MaterialTheme.colors.error
+    ResidenceEntryStatus.Planned -> MaterialTheme.colors.secondary
+    ResidenceEntryStatus.InProgress -> MaterialTheme.colors.primary
+    ResidenceEntryStatus.Neutral -> null
+}
+
+/**
+ * Icon of an entry, coloured after its status. It has no content description because the entry's
+ * message already states the same information as text.
+ */
+@Composable
+private fun ResidenceEntryIcon(imageVector: ImageVector, status: ResidenceEntryStatus) {
+    when (val tint = residenceEntryTint(status)) {
+        // No tint is passed here, so the content colour and alpha set around the icon still apply.
+        null -> Icon(imageVector, contentDescription = null)
+        else -> Icon(imageVector, contentDescription = null, tint = tint)
+    }
+}
+
+/**
  * Builds the biometric screen's intent with title and subtitle extras under the EXTRA_TITLE and
  * EXTRA_SUBTITLE keys. The strings are resolved from the given context each time the function is
  * called. Both launch paths in the list use it.
